Muting a module is all or nothing: it lasts until someone remembers to unmute it, and everything published meanwhile disappears without trace. Nobody can ask which modules are silenced either. A forgotten mute can hide important notifications for good.

We want to mute a module for a given positive length of time, after which it is heard again on its own. When such a mute runs out, one notification should say how many were held back, if any. Callers should also be able to list the current mutes, with end time and held-back count. Open-ended muting and manual unmuting keep working as they do now.

The mute state today is a concurrent set of lowercased ids. muteModule adds an id, unmuteModule removes it, and isModuleMuted asks whether it is there. A set can only answer yes or no, so there is no place for an end time and no place to record that anything was held back. Both gaps come from that one choice of structure, which is why I start there and do not bolt something on beside it.

The publishing side shows the second half of the problem. publish and publishWithAction test the fixed key "system", publishPluginNotification tests the lowercased plugin id, and each returns an empty string on a hit. The direct caller can notice the empty string, but the person who set the mute learns nothing. Ten dropped notifications and none look exactly the same afterwards.

I replace the set with a concurrent map from the same lowercased key to a small immutable record holding the module id, an optional end and a count. The keys stay as they are, so muteModule("System") still blocks all the system publishing methods, and case still does not matter. An end of null means the mute is open-ended, which is what the existing one-argument muteModule creates.

The obvious alternative is to keep the set and schedule an unmute on the executor that already runs the expiry scan. I decide against it. Muting again with a different length would mean tracking and cancelling the earlier task, or the old one would cut the new mute short. The end of the mute would also depend on the thread being alive. Storing the end and comparing it with the clock at each check has neither weakness.

So the time comparison decides, and the periodic scan only tidies up. A mute has ended when the current instant is not before its end, which means a call exactly at the end goes through. Because publishing and isModuleMuted both make that comparison themselves, a module is audible again the moment its time is up, even though its entry may sit in the map until the next ten-second pass.

Take a plugin with the id "Reports" that is silenced at 12:00 and publishes at 12:05, 12:10 and 12:20. Today muteModule("Reports") puts "reports" in the set and all three calls return an empty string. A fourth call at 12:31 returns an empty string as well, and so does one the next day, until somebody calls unmuteModule.

With a thirty-minute mute the entry ends at 12:30 and its count goes 1, 2, 3 over the same calls, each of which still returns an empty string. The call at 12:31 finds the mute ended and is handed to the bus. The first scan after 12:30 removes the entry and publishes "Mute ended: reports" with the text "3 notification(s) held back while muted". Had the plugin been quiet throughout, the entry would simply go.

Counting has to be safe when several threads publish at once, so the check and the increment happen together inside computeIfPresent. One instant is read up front and used both to decide whether to count and to decide what to return; otherwise a mute ending between two clock reads could count a notification that is then published. An ended entry is returned unchanged, so its total no longer moves.

The scan must not discard a mute that someone has just renewed. It therefore removes with the two-argument form of remove, which only succeeds if the entry still equals the one that was read. If the module is muted again in between, the record differs, the removal fails and the new mute stays. Muting again also carries the count over, so whatever was held back before still turns up in the later summary.

That leaves the question of what a second mute does to the first. I let the latest call set the end: a timed mute over an open-ended one makes it timed, and a plain muteModule over a timed one makes it open-ended. The second case matters most, because existing callers of the one-argument method rely on silence until they lift it. Taking the longer of the two would make it impossible to shorten a mute without unmuting first.

The summary goes out through info, so it obeys the "system" mute like any other system message. If "system" is itself silenced when a plugin's mute ends, the summary is held back and adds one to the system count, which respects what the user asked for. I publish it from the scan after the entry is removed, outside any map computation, and after expired events are handled, so a failure there cannot keep those events on the bus in that pass.

Manual unmuting stays silent. unmuteModule removes the entry today without publishing anything, and existing callers should not find an extra event on the bus. Anyone who wants the total can read the listing before lifting the mute. The listing leaves out ended mutes that still await the scan, so it agrees with isModuleMuted, and it sorts by id because the map has no useful order of its own.

For bad input I keep the file's present habits. A null or blank module id is ignored by the timed method just as muteModule ignores it. A null, zero or negative duration is different: it is a caller's mistake, not a harmless no-op, so it raises IllegalArgumentException, the way publishPluginNotification rejects a blank plugin id. A duration too large for an Instant fails with the library's own exception, which I leave alone.

Tests should pin down that a short timed mute blocks a plugin notification, that isModuleMuted turns false once the time has passed without any scan, and that the next publish returns a non-empty id. They should also check the count and end in the listing, that a plain mute has a null end, that muting again keeps the count, and that a zero duration throws. The summary takes a wait of a little over ten seconds to observe, so one such case is enough. Existing tests mute "notiftest-plugin" and check that "system" is muted, and both uses go on working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds its own event bus, history, filter engine and action handler, shares them, and is the
- * single entry point the rest of the program calls. Publishing methods check the mute set before
- * building an event and hand it to the bus, while dismiss, snooze, copy, log, retry and open calls
- * go through the action handler, which updates the bus and archives to history. A daemon thread,
- * started in the constructor, scans the bus every ten seconds, archiving expired events as EXPIRED
- * and removing them. Call shutdown to stop that thread.
+ * single entry point the rest of the program calls. Publishing methods check the mutes in force
+ * before building an event and hand it to the bus, while dismiss, snooze, copy, log, retry and open
+ * calls go through the action handler, which updates the bus and archives to history. Mutes can be
+ * open-ended or timed, and each counts what it holds back. A daemon thread, started in the
+ * constructor, scans the bus every ten seconds, archiving expired events as EXPIRED and removing
+ * them, then clears timed mutes that have run out. Call shutdown to stop that thread.
  */
 package com.mivetix.core.notification;
 
@@ -12,8 +13,10 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,11 +37,12 @@
     private final NotificationFilterEngine filterEngine;
     private final NotificationActionHandler actionHandler;
     /**
-     * Holds lowercased ids from muteModule. The system publish methods only test the fixed key
-     * "system", while publishPluginNotification tests the lowercased plugin id, so
-     * muteModule("System") blocks info, warn, error, success and both publish methods.
-     */
-    private final Set<String> mutedModules = ConcurrentHashMap.newKeySet();
+     * Holds mutes by lowercased id. The system publish methods only test the fixed key "system",
+     * while publishPluginNotification tests the lowercased plugin id, so muteModule("System")
+     * blocks info, warn, error, success and both publish methods. A timed mute that has run out
+     * blocks nothing, but its entry stays until the next scan so that its count can be reported.
+     */
+    private final Map<String, ModuleMute> mutedModules = new ConcurrentHashMap<>();
     private final ScheduledExecutorService autoDismissExecutor;
     /**
      * Volatile because it is set by the constructing thread but read by whichever thread calls
@@ -88,9 +92,27 @@
                 history.archive(event, NotificationHistory.HistoryStatus.EXPIRED, "auto");
                 eventBus.removeEvent(event.id());
             }
+            endLapsedMutes();
         } catch (Exception e) {
             // Only the message is logged, not the stack trace.
             log.error("Auto-dismiss error: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Remove timed mutes that have run out and report how many notifications each held back.
+     */
+    private void endLapsedMutes() {
+        Instant now = Instant.now();
+        for (ModuleMute mute : mutedModules.values()) {
+            // The two-argument remove leaves the entry alone if the module was muted again since it
+            // was read; the count has then carried over into the new mute.
+            if (!mute.hasEnded(now) || !mutedModules.remove(mute.moduleId(), mute)) continue;
+            if (mute.suppressed() > 0) {
+                // Goes through info, so a "system" mute still in force holds this back as well.
+                info("Mute ended: " + mute.moduleId(),
+                    mute.suppressed() + " notification(s) held back while muted");
+            }
         }
     }
 
@@ -105,7 +127,7 @@
                           String title,
                           String message) {
         // Check mute first
-        if (mutedModules.contains("system")) return "";
+        if (suppressIfMuted("system")) return "";
 
         // No source module is set here; whether the event may be published was decided only by the
         // "system" mute key above.
@@ -128,7 +150,7 @@
                                     String title,
                                     String message,
                                     List<NotificationEventBus.NotificationAction> actions) {
-        if (mutedModules.contains("system")) return "";
+        if (suppressIfMuted("system")) return "";
 
         NotificationEventBus.NotificationEvent event = NotificationEventBus.NotificationEvent.builder()
             .severity(severity)
@@ -213,17 +235,68 @@
     }
 
     /**
-     * Mute a module.
+     * A mute as it stands at one moment.
+     * @param moduleId lowercased id of the muted module
+     * @param until when the mute ends by itself, or null if it lasts until unmuteModule is called
+     * @param suppressed how many notifications the mute has held back so far
+     */
+    public record ModuleMute(String moduleId, Instant until, long suppressed) {
+
+        private boolean hasEnded(Instant now) {
+            // A notification published exactly at the end is no longer held back.
+            return until != null && !now.isBefore(until);
+        }
+
+        private ModuleMute withOneMoreSuppressed() {
+            return new ModuleMute(moduleId, until, suppressed + 1);
+        }
+    }
+
+    /**
+     * Mute a module until unmuteModule is called.
      */
     public void muteModule(String moduleId) {
         // Null or blank ids are ignored silently, and lowercasing makes muting case-insensitive.
         if (moduleId != null && !moduleId.isBlank()) {
-            mutedModules.add(moduleId.toLowerCase());
-        }
-    }
-
-    /**
-     * Unmute a module.
+            setMute(moduleId.toLowerCase(), null);
+        }
+    }
+
+    /**
+     * Mute a module for a limited time. Once the time is up the module is heard again, and a later
+     * scan publishes one notification with the number held back, if there were any.
+     * @param moduleId the module ID; null or blank is ignored
+     * @param duration how long the mute lasts from now, must be positive
+     */
+    public void muteModule(String moduleId, Duration duration) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        if (moduleId != null && !moduleId.isBlank()) {
+            setMute(moduleId.toLowerCase(), Instant.now().plus(duration));
+        }
+    }
+
+    private void setMute(String key, Instant until) {
+        // The latest call decides when the mute ends; the count of an earlier mute is kept.
+        mutedModules.compute(key, (id, current) ->
+            new ModuleMute(id, until, current == null ? 0 : current.suppressed()));
+    }
+
+    /**
+     * Check the mute for a key and, if it is in force, count one more notification held back.
+     * @return true if the notification must not be published
+     */
+    private boolean suppressIfMuted(String key) {
+        // One instant serves both checks, so a notification is counted exactly when it is blocked.
+        Instant now = Instant.now();
+        ModuleMute mute = mutedModules.computeIfPresent(key, (id, current) ->
+            current.hasEnded(now) ? current : current.withOneMoreSuppressed());
+        return mute != null && !mute.hasEnded(now);
+    }
+
+    /**
+     * Unmute a module. Its count is dropped and no notification about it is published.
      */
     public void unmuteModule(String moduleId) {
         if (moduleId != null && !moduleId.isBlank()) {
@@ -232,12 +305,24 @@
     }
 
     /**
+     * Get the mutes in force, sorted by module id.
+     */
+    public List<ModuleMute> getMutedModules() {
+        Instant now = Instant.now();
+        return mutedModules.values().stream()
+            .filter(mute -> !mute.hasEnded(now))
+            .sorted(Comparator.comparing(ModuleMute::moduleId))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Check if a module is muted.
      */
     public boolean isModuleMuted(String moduleId) {
         // A null or blank id is reported as not muted.
         if (moduleId == null || moduleId.isBlank()) return false;
-        return mutedModules.contains(moduleId.toLowerCase());
+        ModuleMute mute = mutedModules.get(moduleId.toLowerCase());
+        return mute != null && !mute.hasEnded(Instant.now());
     }
 
     /**
@@ -258,7 +343,7 @@
         }
         // Matching uses the lowercased id, but the event keeps pluginId exactly as given in its
         // source module.
-        if (mutedModules.contains(pluginId.toLowerCase())) return "";
+        if (suppressIfMuted(pluginId.toLowerCase())) return "";
 
         NotificationEventBus.NotificationEvent event = NotificationEventBus.NotificationEvent.builder()
             .sourceModule(pluginId)
